The Kubi setup flow on the meeting settings screen cannot take no for an answer. If the user refuses the system request to turn Bluetooth on, returning to the screen launches the same request again, so they can only escape by switching Kubi off. The location explanation comes back on every resume. Once the system stops prompting for location, pressing OK does nothing visible. A refusal should be respected until the user asks again: the instructions should stay up, and tapping them should retry. A location permission the system no longer prompts for should lead to the app's settings page.

Today onResume calls checkKubiConnection(true) whenever isKubiEnabled() is true. That method checks Bluetooth first and then location. If Bluetooth is off it calls requestBluetoothEnable. If location is missing it calls showLocationPermissionDialog. Neither step has any memory of an earlier answer, so each resume starts the whole sequence again.

The Bluetooth path is the worst case. Without BLUETOOTH_ADMIN, requestBluetoothEnable launches the system enable request with code 1017. That request is its own activity, so this fragment pauses and then resumes when it closes. onActivityResult only acts when requestCode is 1017 and resultCode is RESULT_OK. Take a refusal: requestCode 1017 with RESULT_CANCELED matches nothing, and the comment says the screen is left as it is. The onResume that follows finds isBluetoothEnabled() false and launches the request again. The user is stuck in that loop until they turn Kubi off, and the request itself sits between them and the switch.

The location path is milder but has the same cause. The explanation dialog is rebuilt on every check. Its Cancel button does nothing, so nothing records that the user said no. The system permission prompt also pauses the activity, and onRequestPermissionsResult only queues the answer on the event task manager. The answer is therefore probably handled after onResume has already run, and that onResume can put the explanation up again on top of the answer. Once the system stops prompting, OK calls zm_requestPermissions, which comes back denied without showing anything. handleRequestPermissionsResult ignores denials, so the user sees nothing happen. Nothing keeps two dialogs from stacking either.

I want the screen to remember refusals. I add three flags: bluetoothRequestDeclined, locationRequestDeclined, and locationPermissionBlocked, which means the system will no longer prompt. While a flag is set, checkKubiConnection shows the instructions instead of prompting. The two refusal flags clear when the thing that was refused turns out to be in place, when the user switches Kubi on, or when the user taps the instructions text, while locationPermissionBlocked clears only when the permission turns out to be held. That text is already on screen whenever no device panel is showing, so making it the retry control needs no new layout. onCreateView registers it with the same onClick that handles every row, and the new branch matches R.id.txtEnableKubiRobotInstructions.

I keep the flags inside checkKubiConnection rather than adding a separate entry point for onResume. The receivers and the retry runnable already call checkKubiConnection. BluetoothStateReceiver passes false on STATE_ON, and KubiStatusReceiver passes true when the status falls back to 0 and Bluetooth is on. A gate in one place means none of those paths can bring back a prompt the user refused. The signature stays checkKubiConnection(boolean), so those callers compile and behave as before whenever no refusal or pending prompt is recorded. With checkBTPermission false, the Bluetooth branch is skipped exactly as it is now.

A fourth flag, permissionRequestPending, covers the gap between launching a system prompt and handling its answer. It is set right before ActivityLauncher.startActivityForResult for code 1017, before zm_requestPermissions for code 1018, and before the settings page is opened. It is cleared in onActivityResult for 1017 and for the new code 1019, and at the top of handleRequestPermissionsResult whenever the code is 1018. I clear it there before the null check, so a result with missing arrays cannot leave it stuck. While it is set, checkKubiConnection returns at once. That is what stops an early onResume from stacking a new prompt before the queued answer is handled. As an escape hatch, tapping the instructions also clears it, in case an answer never arrives.

For "no longer prompts" I use shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION at the moment a denial is handled. After a denial, a false result means the system will not prompt again. Before any request it would also return false, which is why I read it only in the denial branch and never while deciding whether to ask. When the flag is set, the explanation dialog's OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package instead of requesting. This needs imports for android.net.Uri and android.provider.Settings. The visit counts as a refusal until the permission shows up as held. After that visit, onActivityResult for 1019 only clears the pending flag. The onResume that follows runs the check, which clears every location flag if the user granted the permission in settings, and shows the instructions if they did not.

The in-app dialogs need cancel handling as well as the Cancel button. The Bluetooth confirmation already sets setCanceledOnTouchOutside(true), and a tap outside currently leaves the panel state as it is. I add an OnCancelListener to both dialogs that does what Cancel does, so back and tap-outside count as refusals too. The last dialog shown is kept in kubiPromptDialog. Both show methods return early while it is showing, and onDestroyView dismisses it next to the existing handler cleanup. The shared code that hides availableKubisPanel and shows kubiInstructionsText moves into showKubiInstructions. The Bluetooth Cancel branch already did exactly that.

Refusals should not reset when the activity is recreated, for example on rotation. A recreated fragment would prompt again even though the user has just said no. The three refusal flags go into onSaveInstanceState and are read back from savedInstanceState in onCreateView. The pending flag is not saved on purpose, because a new instance has no outstanding prompt of its own to wait for. These keys live only in the instance-state bundle. They touch no preference, policy value or server setting.

The Kubi switch branch clears bluetoothRequestDeclined and locationRequestDeclined when Kubi is switched on. Turning Kubi on is as clear a request as tapping the instructions, and the later onKubiServiceConnected calls checkKubiConnection(true), which should be free to ask. I leave locationPermissionBlocked alone there, because switching Kubi on does not make the system prompt again. Turning Kubi off is unchanged.

Two examples. The user refuses the system Bluetooth request. Today requestCode 1017 with RESULT_CANCELED does nothing and the next onResume relaunches the request. With the change, onActivityResult clears the pending flag, sets bluetoothRequestDeclined, and shows the instructions. The onResume that follows reaches the Bluetooth branch, sees the flag, shows the instructions again, and returns without launching anything. Second example: handleRequestPermissionsResult gets requestCode 1018, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. Today that falls through the single combined condition and is ignored. With the change, the pending flag clears, locationRequestDeclined becomes true, locationPermissionBlocked takes the inverse of the rationale check, and the instructions appear. The grant case still calls checkKubiConnection(true), as before.

Some behaviour a user will notice. Cancelling the location explanation now brings the instructions back instead of leaving the panel as it was. After any refusal the instructions text can be tapped. A refused system Bluetooth request no longer comes back by itself. I update the comments on checkKubiConnection, showLocationPermissionDialog, requestBluetoothEnable, onActivityResult and handleRequestPermissionsResult, plus the note on kubiInstructionsText, because each of them now describes the old behaviour.

A test should pin down the following. A 1017 refusal followed by a resume does not launch the request a second time. A 1018 denial followed by a resume shows no dialog. Tapping the instructions after either refusal prompts again. A denial without a rationale makes the next OK open the settings page rather than request. A grant still leads to a scan. The flags survive a recreation through the saved state.

@@ -18,11 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
     private CheckedTextView     enableKubiCheck;
     /**
      * Package-private so the Bluetooth receiver can show it. It is visible whenever no device
-     * panel is shown and is hidden when a scan starts.
+     * panel is shown and is hidden when a scan starts. Tapping it asks again for Bluetooth or
+     * location after the user has turned a prompt down.
      */
     TextView    kubiInstructionsText;
     private CheckedTextView     closedCaptionCheck;
@@ -148,6 +151,36 @@
      */
     @Nullable
     private BroadcastReceiver kubiStatusReceiver;
+
+    /**
+     * Set when the user turns down the Bluetooth request in this screen, by refusing the system
+     * request or cancelling the in-app confirmation. While set, checks show the instructions
+     * instead of asking again. It is cleared once Bluetooth is on, when Kubi is switched on or
+     * when the instructions are tapped, and it survives recreation through the saved state.
+     */
+    private boolean bluetoothRequestDeclined;
+    /**
+     * The same for the location request: cancelling the explanation, denying the system prompt or
+     * returning from the app settings page without the permission.
+     */
+    private boolean locationRequestDeclined;
+    /**
+     * Set when a denial comes back without a rationale to show, which means the system no longer
+     * prompts. The explanation then leads to the app settings page instead of a request. It is
+     * cleared as soon as the permission is held.
+     */
+    private boolean locationPermissionBlocked;
+    /**
+     * True from launching a system prompt until its result is handled. The result may be handled
+     * only after onResume, so checks made in between return early instead of prompting again.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The in-app Bluetooth or location prompt last shown, kept so that only one is on screen at a
+     * time and so that it can be dismissed with the view.
+     */
+    @Nullable
+    private ZMAlertDialog kubiPromptDialog;
 
     /**
      * Bound to the looper of the thread that creates the fragment. The Kubi receiver runs on it,
@@ -240,6 +273,13 @@
        
         dummySurface = view.findViewById(R.id.dummy_surface);
 
+        // Refusals made before a recreation still hold, so a rotation does not prompt again.
+        if (savedInstanceState != null) {
+            bluetoothRequestDeclined = savedInstanceState.getBoolean("kubi_bluetooth_declined", false);
+            locationRequestDeclined = savedInstanceState.getBoolean("kubi_location_declined", false);
+            locationPermissionBlocked = savedInstanceState.getBoolean("kubi_location_blocked", false);
+        }
+
         // Initial states come from several stores: the setting helper, static PTSettingHelper
         // calls, PreferenceUtil keys with their defaults (closed captions on, timer off, drive
         // mode on) and the policy helper. onClick writes each value back to the same store it was
@@ -276,6 +316,8 @@
         showJoinLeaveTipOption.setOnClickListener(this);
         reactionSkinToneOption.setOnClickListener(this);
         originalAudioOption.setOnClickListener(this);
+        // Tapping the instructions asks again for whatever the user turned down earlier.
+        kubiInstructionsText.setOnClickListener(this);
 
         // The panel is hidden unless both the user profile and the device allow Kubi. onResume
         // uses the same test before registering the receivers.
@@ -444,6 +486,19 @@
         // Drops any pending retry or auto-connect runnable so that none of them touches views that
         // are gone.
         handler.removeCallbacksAndMessages(null);
+        if (kubiPromptDialog != null && kubiPromptDialog.isShowing()) {
+            kubiPromptDialog.dismiss();
+        }
+        kubiPromptDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending prompt is not saved: a new instance has no outstanding prompt to wait for.
+        outState.putBoolean("kubi_bluetooth_declined", bluetoothRequestDeclined);
+        outState.putBoolean("kubi_location_declined", locationRequestDeclined);
+        outState.putBoolean("kubi_location_blocked", locationPermissionBlocked);
     }
 
     @Nullable
@@ -605,9 +660,11 @@
     }
 
     /**
-     * Gate for every scan. It does nothing while Kubi is off. Otherwise it asks for Bluetooth
-     * (only when checkBTPermission is true), then for location permission, and scans only when
-     * both pass. Each prompt's result re-enters here: an approved enable request and a STATE_ON
+     * Gate for every scan. It does nothing while Kubi is off or while a system prompt's answer is
+     * still outstanding. Otherwise it asks for Bluetooth (only when checkBTPermission is true),
+     * then for location permission, and scans only when both pass. A request the user has already
+     * turned down is not asked again: the instructions are shown instead, and tapping them asks
+     * once more. Each prompt's result re-enters here: an approved enable request and a STATE_ON
      * broadcast pass false, and a granted location permission passes true.
      */
     void checkKubiConnection(boolean checkBTPermission) {
@@ -615,14 +672,37 @@
             return;
         }
 
+        // The answer to a system prompt may be handled only after the screen resumes, so a check
+        // made in between would just put a second prompt on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // A refusal no longer matters once what was refused is in place, however it got there.
+        if (isBluetoothEnabled()) {
+            bluetoothRequestDeclined = false;
+        }
+        if (hasLocationPermission()) {
+            locationRequestDeclined = false;
+            locationPermissionBlocked = false;
+        }
+
         if (checkBTPermission && !isBluetoothEnabled()) {
+            if (bluetoothRequestDeclined) {
+                showKubiInstructions();
+                return;
+            }
             // Guides the user to turn on the Bluetooth, the re-check again in
-            // onActivityResult
+            // onActivityResult or on the STATE_ON broadcast
             requestBluetoothEnable();
             return;
         }
 
         if (!hasLocationPermission()) {
+            if (locationRequestDeclined) {
+                showKubiInstructions();
+                return;
+            }
             // Guides the user to give the location permission to turn on the kubi service
             // the re-check again in onRequestPermissionResult
             showLocationPermissionDialog();
@@ -630,6 +710,19 @@
         }
 
         startKubiScan();
+    }
+
+    /**
+     * Collapses the device panel back to the instructions, which the user can tap to be asked
+     * again.
+     */
+    private void showKubiInstructions() {
+        availableKubisPanel.setVisibility(View.GONE);
+        kubiInstructionsText.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isKubiPromptShowing() {
+        return kubiPromptDialog != null && kubiPromptDialog.isShowing();
     }
 
     /**
@@ -749,6 +842,10 @@
 
                 KubiManager kubiManager = KubiManager.getInstance(getActivity());
                 if (isKubiEnable) {
+                    // Switching Kubi on is a fresh request, so earlier refusals no longer hold
+                    // back the prompts that follow the service connection.
+                    bluetoothRequestDeclined = false;
+                    locationRequestDeclined = false;
                     kubiManager.startKubiService("us.zoom.videomeetings.KubiContract.ACTION_START_KUBI_SERVICE_NO_AUTO_CONNECT");
                     kubiManager.setAutoConnect(false);
 
@@ -827,6 +924,13 @@
         } else if (i == R.id.optionEnableOriginalAudio) {
             originalAudioCheck.setChecked(!originalAudioCheck.isChecked());
             PTSettingHelper.SetOriginalSoundChangable(originalAudioCheck.isChecked());
+        } else if (i == R.id.txtEnableKubiRobotInstructions) {
+            // The way back after turning down a prompt: forget the refusals and any prompt whose
+            // answer never arrived, then run the usual check, which does nothing while Kubi is off.
+            bluetoothRequestDeclined = false;
+            locationRequestDeclined = false;
+            permissionRequestPending = false;
+            checkKubiConnection(true);
         }
     }
 
@@ -855,15 +959,28 @@
 
     /**
      * Explains the request first. OK asks for fine location with request code 1018, which
-     * handleRequestPermissionsResult matches. Cancel just closes the dialog, so no scan starts.
+     * handleRequestPermissionsResult matches, or, once the system no longer prompts, opens the app
+     * settings page instead. Cancel, back or a tap outside is remembered, so no scan starts and
+     * the next check shows the instructions rather than this dialog. Nothing is shown while
+     * another Kubi prompt is on screen.
      */
     private void showLocationPermissionDialog() {
+        if (isKubiPromptShowing()) {
+            return;
+        }
+        // Read once, so OK does what the dialog was shown for even if the flag changes meanwhile.
+        final boolean openSettings = locationPermissionBlocked;
         ZMAlertDialog agreeDialog = new ZMAlertDialog.ZMAlertDialogBuilder(getActivity())
                 .setMessage(R.string.zm_kubi_request_location_permission)
                 .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openLocationPermissionSettings();
+                            return;
+                        }
+                        permissionRequestPending = true;
                         zm_requestPermissions(
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 1018);
@@ -873,10 +990,38 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        locationRequestDeclined = true;
+                        showKubiInstructions();
                     }
                 })
                 .create();
+        agreeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationRequestDeclined = true;
+                showKubiInstructions();
+            }
+        });
+        kubiPromptDialog = agreeDialog;
         agreeDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer
+     * prompts for can still be granted. The visit counts as a refusal until the permission is
+     * seen as held, so coming back without it does not bring the dialog straight back.
+     */
+    private void openLocationPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        locationRequestDeclined = true;
+        permissionRequestPending = true;
+        ActivityLauncher.startActivityForResult(this, intent, 1019);
     }
 
     /**
@@ -888,12 +1033,13 @@
     /**
      * With BLUETOOTH_ADMIN granted, the app turns the adapter on itself after an in-app
      * confirmation. Otherwise it launches the system enable request with code 1017. In the first
-     * path no scan is started here; the Bluetooth receiver's STATE_ON handling picks it up, and
-     * Cancel brings back the instructions.
+     * path no scan is started here; the Bluetooth receiver's STATE_ON handling picks it up.
+     * Cancel, back or a tap outside brings back the instructions and is remembered, so the next
+     * check does not ask again. Nothing is shown while another Kubi prompt is on screen.
      */
     private void requestBluetoothEnable() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || isKubiPromptShowing()) {
             return;
         }
         PackageManager packageManager = activity.getPackageManager();
@@ -914,27 +1060,48 @@
                     .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            availableKubisPanel.setVisibility(View.GONE);
-                            kubiInstructionsText.setVisibility(View.VISIBLE);
+                            bluetoothRequestDeclined = true;
+                            showKubiInstructions();
                         }
                     })
                     .create();
             zmAlertDialog.setCanceledOnTouchOutside(true);
+            // Tapping outside or pressing back counts as Cancel.
+            zmAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    bluetoothRequestDeclined = true;
+                    showKubiInstructions();
+                }
+            });
+            kubiPromptDialog = zmAlertDialog;
             zmAlertDialog.show();
             return;
         }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The answer comes back in onActivityResult, ahead of the onResume that follows it.
+        permissionRequestPending = true;
         ActivityLauncher.startActivityForResult(this, enableBtIntent, 1017);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved enable request with code 1017 rechecks, passing false because Bluetooth
-        // was just granted. A refusal leaves the screen as it is.
-        if (requestCode == 1017
-                && resultCode == Activity.RESULT_OK) {
-            checkKubiConnection(false);
+        if (requestCode == 1017) {
+            permissionRequestPending = false;
+            // An approved enable request rechecks, passing false because Bluetooth was just
+            // granted. A refusal is remembered and brings back the instructions, so the onResume
+            // that follows does not launch the request again.
+            if (resultCode == Activity.RESULT_OK) {
+                checkKubiConnection(false);
+            } else {
+                bluetoothRequestDeclined = true;
+                showKubiInstructions();
+            }
+        } else if (requestCode == 1019) {
+            // Back from the app settings page. The onResume that follows runs the check, which
+            // clears the refusal if the permission is now held.
+            permissionRequestPending = false;
         }
     }
 
@@ -959,18 +1126,31 @@
 
     private void handleRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // A null array of either kind ends handling with nothing done.
+        // The prompt for 1018 is closed whatever the arrays hold, so later checks may ask again.
+        if (requestCode == 1018) {
+            permissionRequestPending = false;
+        }
+        // A null array of either kind ends handling with nothing else done.
         if (permissions == null || grantResults == null) {
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             // Index i is read from both arrays, so grantResults must be at least as long as
-            // permissions. A denial or another request code is ignored.
-            if (requestCode == 1018
-                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // permissions. Another request code or permission is ignored.
+            if (requestCode != 1018
+                    || !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 // Passes true, so Bluetooth is checked again before the scan.
                 checkKubiConnection(true);
+            } else {
+                // Without a rationale to show, the system will not prompt again, so the next
+                // explanation leads to the app settings page instead.
+                locationRequestDeclined = true;
+                locationPermissionBlocked = !shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                showKubiInstructions();
             }
         }
     }
